Feedback pushes are accepted only when the payload is a single JSON object. If the push carries an array of messages, for example several queued replies delivered together, the whole push is silently dropped and the user never hears about any of those replies.

The service should accept either one message object or an array of them and handle each message on its own. A malformed element should skip only itself. Payloads that work today must behave exactly as before. Notifications posted together for one payload must not overwrite each other.

The onPushMsg branch of onStart reads the "receiveMsg" extra and passes it to a JSONTokener. It then checks the result of nextValue. The comment beside that call says the top-level value may be an array or a plain string, and that only a JSONObject is read further. When the value is a JSONArray, pushType stays -1 and the branch goes straight to stopSelf(). Nothing is logged and nothing is shown. Whatever messages the array held are lost.

The cause is in how the branch is built. Parsing the payload and parsing one message are nested in one block inside onStart under a single try, and dispatching the result follows that try in the same branch. Because of that there is no unit of work that could be repeated for each element. So I want to separate two concerns: reading the payload's top-level value, and handling one message object.

I plan two private methods. handlePushPayload(String) takes the raw extra. It returns at once for null and calls nextValue inside a try. It logs parse failures with the same "parse push msg error" text the branch uses now, keeping both catch clauses as the file does. Then it branches on the type of the value. A JSONObject goes to handlePushMessage(JSONObject). A JSONArray is walked by index with opt(i), and every element that is a JSONObject goes to the same method. Anything else is ignored, as today: a plain string, a number, a non-object element, or JSONObject.NULL inside an array. The instanceof checks also cover null, so the old separate null check on pushMsgObject is no longer needed.

handlePushMessage holds what the body of the old try did for one object. It declares pushType and a fresh ProblemEntry. It calls getInt("type") and fills title, summary and detail for type 1, or title and imagePath for type 2. It catches JSONException and Exception and sets pushType back to -1. Then it calls showFeedbackNotification for type 1, or starts a GetFeedbackResTask with a new FeedbackHandler for type 2. I keep those statements as they are, with the same field reuse and the same URL building. Only the wrapper braces that belonged to the receiveMsg null check and to the instanceof and null checks on the parsed value go away, since handlePushPayload now does those checks. onStart's branch shrinks to a call to handlePushPayload followed by stopSelf(), so the service still stops at the same point.

I considered an alternative that the code itself suggests: keep everything inline in onStart and add an else-if for JSONArray with a copy of the type 1 and type 2 handling. That would duplicate the field mapping and the dispatch. The two copies would drift the first time someone touches one of them. It would also keep one try around the whole array, so a single element without a numeric "type" would throw and abort every element after it. With a method per message, each element has its own try and its own ProblemEntry. A broken element costs only itself, and one element's fields cannot leak into the next.

Here is a concrete case. Take the payload [{"type":2,"questionId":"42","mcode":"abc"},{"type":2,"questionId":"43","mcode":"def"}]. Today nextValue returns a JSONArray, the instanceof JSONObject check fails, pushType stays -1, and nothing happens. With the new structure, two GetFeedbackResTask instances are queued on the thread pool, one for feedbackRespMsgUrl?questionId=42&mcode=abc and one for feedbackRespMsgUrl?questionId=43&mcode=def. Each has its own FeedbackHandler, built in onStart's call chain on the service's thread as before.

A second case: [{"type":1,"questionId":"42","answer":"ok","picUrl":"p"},"x",{"type":"a"}]. The first element fills title "42", summary "ok" and detail "p", then goes to showFeedbackNotification. The string "x" is not a JSONObject and is skipped. For the third element, getInt on "a" throws a JSONException. That is logged, pushType becomes -1 for that element only, and nothing more is done for it. The single-object payload {"type":1,"questionId":"42","answer":"ok","picUrl":"p"} takes exactly the path it takes today.

Accepting arrays exposes a problem further down. showFeedbackNotification posts with nm.notify((int)time, notification), where time is System.currentTimeMillis(). The comment there says successive notifications "normally" get different ids. That held when one push produced at most one immediate notification. In a batch, several type 1 elements are shown in a tight loop on the same thread. Two of them can easily read the same millisecond, get the same id, and the second notification replaces the first. The batch feature would then quietly lose replies again, just in a different place.

To keep the ids apart, I add a static long, lastNotificationTime. I compute the time for the id as the larger of the current time and lastNotificationTime + 1, then store it back. Ids are still derived from the clock, so ordinary single pushes behave as before. Within a burst they are strictly increasing, so the int cast keeps them distinct. I keep this in a long rather than comparing int ids, because the int cast wraps and ordering on ints would break at the wrap. The field is static because each push starts the service afresh and an instance field would reset. showFeedbackNotification is reached from onStart and from the FeedbackHandler created there. Both probably run on the main thread, so I rely on that and add no locking. I state that assumption in the comment that replaces the old "normally get different ids" remark, because that remark would otherwise be misleading. notification.when still uses the plain current time, so the displayed time is unaffected.

Some things stay as they are. Exceptions thrown from showFeedbackNotification or from ThreadPoolManager are not caught today. They sit outside the try, and they remain outside it inside handlePushMessage. In a batch, such an exception would stop the loop at that element, just as it ends the single-message case today. The ontoken branch is untouched. Two type 1 elements for the same question simply save the draft twice and post two notifications with distinct ids, which matches what two separate pushes do now.

Several comments need to change with the code. The class header says the service "parses the JSON payload", and I extend that to say the payload holds one message object or an array of them, each handled on its own. The "Stays -1 for non-object payloads" comment moves to the new per-message method and drops the non-object part, since that case is now decided in handlePushPayload. The nextValue comment is replaced by the Javadoc on handlePushPayload, which lists what is still ignored. The change needs one new import, org.json.JSONArray, next to the existing org.json imports.

A test should pin down several things. The existing single-object type 1 and type 2 payloads must still save the draft or queue the fetch exactly as before. An array of two type 2 objects must queue two fetches with the right URLs. In an array mixing a valid type 1 object, a string and an object with a non-numeric type, only the valid object is handled. An unparsable string and a plain JSON string must do nothing beyond stopping the service. Two type 1 objects in one array must end up with two notifications under different ids. The existing Robolectric harness that builds the service and calls startCommand can drive all of these by varying the "receiveMsg" extra.

@@ -1,7 +1,8 @@
 /*
  * Does the work behind each push callback: for an ontoken intent it stores the encrypted device
- * token, and for an onPushMsg intent it parses the JSON payload. Type 1 payloads are shown at once
- * through showFeedbackNotification. Type 2 payloads only name a question, so a GetFeedbackResTask
+ * token, and for an onPushMsg intent it parses the JSON payload, which holds either one message
+ * object or an array of them; each message is handled on its own. Type 1 messages are shown at once
+ * through showFeedbackNotification. Type 2 messages only name a question, so a GetFeedbackResTask
  * fetches the reply on the thread pool and FeedbackHandler calls showFeedbackNotification when the
  * reply arrives. showFeedbackNotification merges the pushed data into the stored draft for that
  * question, saves it, and posts a notification that opens FeedbackDetailActivity.
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -40,6 +42,12 @@
  * 华为推送服务，接收token和消息
  */
 public class PushEntityService extends Service {
+	/**
+	 * Time used for the id of the last posted notification. Several messages in one payload can
+	 * be shown within the same millisecond, so each id is kept strictly after the previous one.
+	 */
+	private static long lastNotificationTime = 0L;
+
     @Override
     public IBinder onBind(Intent intent) {
         // 一般我们在onbind处或者服务的其他地方写访问的接口，来实现activity与service的通信
@@ -66,20 +74,52 @@
             }
             stopSelf();
     	} else if(type.endsWith("onPushMsg")) {
-    		String receiveMsg = data.getString("receiveMsg");
-    			// Stays -1 for non-object payloads, unknown types and any parse failure. In those
-    			// cases nothing below runs and a partly filled ProblemEntry is never used.
+    		handlePushPayload(data.getString("receiveMsg"));
+    	    	stopSelf();
+    	}
+    }
+
+	/**
+	 * The payload is either one message object or an array of message objects. Every object in
+	 * an array goes through handlePushMessage on its own, so a broken element skips only itself.
+	 * Array elements that are not objects, and top-level values that are neither an object nor an
+	 * array, such as a plain string, are ignored; so is a null or unparsable payload.
+	 */
+	private void handlePushPayload(String receiveMsg) {
+		if (receiveMsg == null) {
+			return;
+		}
+		Object pushMsgObject;
+		try {
+			pushMsgObject = new JSONTokener(receiveMsg).nextValue();
+		} catch (JSONException e) {
+			Logger.logError("PushEntityService", "parse push msg error,error is " + e.toString());
+			return;
+		} catch (Exception e) {
+			Logger.logError("PushEntityService", "parse push msg error,error is " + e.toString());
+			return;
+		}
+		if (pushMsgObject instanceof JSONObject) {
+			handlePushMessage((JSONObject) pushMsgObject);
+		} else if (pushMsgObject instanceof JSONArray) {
+			JSONArray pushMsgArray = (JSONArray) pushMsgObject;
+			for (int i = 0; i < pushMsgArray.length(); i++) {
+				Object pushMsgItem = pushMsgArray.opt(i);
+				if (pushMsgItem instanceof JSONObject) {
+					handlePushMessage((JSONObject) pushMsgItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one push message. pushType stays -1 for unknown types and any parse failure; in
+	 * those cases nothing below runs and a partly filled ProblemEntry is never used.
+	 */
+	private void handlePushMessage(JSONObject pushMsgJson) {
     			int pushType = -1;
     			ProblemEntry feedbackTempInfo = new ProblemEntry();
     			try {
-			    	if (receiveMsg != null) {
-			    	    JSONTokener jsonTokener = new JSONTokener(receiveMsg);
-						// nextValue returns whatever the payload's top-level value is, such as an
-						// array or a plain string; only a JSONObject is read further.
-						Object pushMsgObject = jsonTokener.nextValue();
-						if(pushMsgObject != null) {
-	                	    if(pushMsgObject instanceof JSONObject) {
-	                	    	JSONObject pushMsgJson = (JSONObject) pushMsgObject;
 	                	    	
 	                			// getInt throws on a missing or non-numeric type, and the catch
 	                			// below turns that into -1.
@@ -103,9 +143,6 @@
 				    				feedbackTempInfo.setTitle(questionId);
 				    				feedbackTempInfo.setImagePath(mcode);
 				    			}
-	                	    }
-						}
-			    	}
     			} catch (JSONException e) {
     				Logger.logError("PushEntityService", "parse push msg error,error is " + e.toString());
     				// 解析失败时不处理该消息
@@ -130,8 +167,6 @@
                     ThreadPoolManager.getInstance().execute(new GetFeedbackResTask(UrlConstants.feedbackRespMsgUrl+"?questionId=" + questionId+"&mcode="+mcode,handler));
     			}
     			
-    	    	stopSelf();
-    	}
     }
 
 	/**
@@ -193,9 +228,12 @@
 
 			notification.tickerText = "【" + title + "】" + implement;
 			notification.setLatestEventInfo(this, title, implement, contentIntent);          
-            long time = System.currentTimeMillis();
-            // The id is the current time cast to int, so successive notifications normally get
-            // different ids and do not replace each other.
+            // The id is the current time cast to int, moved one millisecond past the last id when
+            // needed, so notifications posted together for one payload do not replace each other.
+            // This method runs from onStart and from the handler built there, both on the
+            // service's thread, so no locking is needed.
+            long time = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+            lastNotificationTime = time;
             nm.notify((int)time, notification);
 		}
 	}
